Every distinct halation strength gets its own cached photo recipe for a given recipe name and size. A preview slider that is dragged through many values leaves a trail of near-identical recipes holding GPU asset memory. They go only when the memory budget later forces them out, often at the cost of unrelated recipes that are still useful. The cache should keep only a small number of the most recently requested halation variants per recipe name and size, and should drop older ones as soon as nobody holds them. The bound should be adjustable when the cache is created.

Today `acquire` builds its cache key from the recipe name, the recipe size and the hex of `Float.floatToIntBits(halationStrength)`, joined with `'\u0000'`. For a recipe called "Gold" at size 1024 with strength 0.5f the key is "Gold", NUL, "1024", NUL, "3f000000". Moving to 0.6f gives a different key, and so a different cache entry. Nothing ties these entries to one another. Once a variant is admitted with `entry.cacheable` set, it sits in `leasedRecipes` and in `memoryBudget` until one of three things happens. Either `memoryBudget.reserve()` hands back segments to evict, or `findEvictable` picks it while a new recipe is being sized, or PhotoPipeline's flush passes it to `evict` among `memoryBudget.unpinnedKeys()`.

That behaviour is the weakness. Halation is a continuous control, and a slider can produce dozens of keys for one recipe within seconds. Each of those keys holds a fully assembled `PhotoRecipe` with all its static assets. The old variants are almost never requested again once the user has moved on. They still compete with every other recipe for the byte budget, and the budget's own eviction order probably has no notion that "Gold at 0.5" has been superseded by "Gold at 0.7". The likely result is that a recipe in genuine use elsewhere gets evicted first, while stale variants of the slider recipe survive.

What I want is a per-group bound. The group is the recipe name plus size, which is exactly the key without its last segment. Only the most recently requested variants in a group are kept, up to a limit, and older unpinned ones are dropped as soon as they exceed it. The limit comes in through a new two-argument constructor. The existing `PhotoRecipeCache(long maxBytes)` delegates to it with a default of 2. PhotoPipeline constructs the cache with the one-argument form, so it picks up the bounded behaviour without any change. That default change is the point of the task, not a side effect. Two keeps the current value and the one just before it, which covers a user nudging back and forth. A limit of zero or less is rejected with an IllegalArgumentException, in the same way the byte bound is validated.

To know which variant is oldest, I keep my own order per group: a `HashMap` from group string to an `ArrayList` of keys, least recently requested first. I considered reading recency out of `TimedCount` or `RecipeCache`, but the only things this class uses there are `count`, `entries.get`, `reserve`, `findEvictable`, `admit`, `evictKeys`, `checkReservation`, `reservation` and `rejectedBytes`. Relying on any timestamp inside `RecipeCache` would mean guessing at its internals. The order list touches nothing outside this class, and all access to it happens under the `this` monitor, the same lock that guards `leasedRecipes`.

The order is updated in three places. When a cacheable recipe is admitted, its key is appended to the group. A leased hit in `acquire` moves the key to the end, so "most recent" means most recently requested, not most recently built. Every path through `evict` removes the key from its group and drops the group once it is empty. That covers the reservation segments, the `findEvictable` path, and PhotoPipeline's flush, which passes `memoryBudget.unpinnedKeys()` straight to `evict`. Because `evict` is the single funnel for dropping leased recipes, the order cannot drift from `leasedRecipes` no matter which caller triggers an eviction. I recover the group from a key with `lastIndexOf('\u0000')`. The hex segment never contains a NUL, so this holds even for an odd recipe name that does.

The pruning step collects superseded keys and then reuses the pattern `acquire` already follows when it sizes a plan. Under `synchronized (memoryBudget)` it calls `memoryBudget.evictKeys` with an `ArrayList` of keys, then hands the same list to `evict` outside that lock so the recipes are closed and removed from `leasedRecipes`. Going through `evictKeys` keeps the byte accounting consistent. Calling `evict` alone would leave a `TimedCount` behind with no recipe left for it in `leasedRecipes`. A slot missing for a key still in the order is treated as the same kind of divergence and throws.

A variant is a candidate only if its slot's `count` is zero. Anything currently held through a `ScopedRelease` must stay open. The last entry in the order, the one just admitted or just requested, is never a candidate. The scan walks from the oldest entry and stops once enough candidates are found to bring the group back to the limit. If the older variants are all pinned, the group can stay above the limit for a while. That is acceptable, because pinned recipes cannot be closed anyway.

That leaves the question of when pinned variants finally go. In `release`, when a leased recipe's slot count drops to zero, I run the same pruning for its group. A long-held capture lease on 0.5 therefore does not keep 0.5 alive forever. The moment it is released, if the group is over its limit, it goes. The pruning runs after the `memoryBudget` block closes, because the pruning step takes that lock itself. `release` already ends in `notifyAll`, so any thread waiting in `acquire` for memory sees the freed bytes.

In the admit block the pruning runs right after `leasedRecipes.put` and before the existing `notifyAll`, for the same reason. Standalone recipes, where `entry.cacheable` is false, never enter the order. They are never in `leasedRecipes` either, and their memory is handled through `rejectedBytes` in `release`.

Take an example with the default limit. A user requests Gold/1024 at 0.5f, 0.6f and 0.7f, and each lease is closed before the next request. With the present code all three keys remain cached, and the group holds three full recipes until budget pressure picks victims. With the change, admitting 0.7f leaves the order at 0.5, 0.6, 0.7, with a size of 3 and an excess of 1. The 0.5f slot has count zero, so it is passed to `evictKeys` and `evict`, and the group ends as 0.6, 0.7.

Now suppose 0.5f is still leased when 0.7f is admitted. The scan skips 0.5f because its count is above zero and takes 0.6f instead, leaving 0.5, 0.7. Later the 0.5f lease is released and its count reaches zero. The group is then at the limit, so nothing more is dropped.

The key string itself must not change, because `recipe.label` and `memoryBudget` are keyed by it. I only split the building into `group` followed by NUL and the hex, which produces the same characters in the same order. A small synchronized accessor that reports how many variants a name and size currently hold gives tests, and the pipeline if it ever wants one, a way to observe the bound without reaching into private state.

A test should pin down several things. First, the default constructor keeps two variants per name and size, and the third unpinned one is evicted at admission. Second, a pinned older variant survives admission and is dropped on its final release when the group is over the limit. Third, a leased hit reorders the group so the re-requested value is kept. Fourth, PhotoPipeline's flush empties the counts. Fifth, the two-argument constructor rejects a limit of 0.

@@ -17,17 +17,39 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Byte-bounded cache of assembled photo recipes.
+ *
+ * <p>Recipes are keyed by name, size and halation strength. Keys that share a name and size form a
+ * variant group; only the most recently requested {@link #maxVariantsPerRecipe} variants of a group
+ * are kept once nobody holds the older ones, so sweeping the halation strength does not fill the
+ * memory budget with superseded recipes.
+ */
 public final class PhotoRecipeCache {
+    /** Number of halation variants kept per recipe name and size when no limit is given. */
+    public static final int DEFAULT_VARIANTS_PER_RECIPE = 2;
+
     public AssetBundle recipeSource;
     public boolean admitting;
     public final HashMap leasedRecipes = new HashMap<>();
     public final RecipeCache memoryBudget;
+    public final int maxVariantsPerRecipe;
+    // Cached keys per recipe name and size, least recently requested first. Guarded by this.
+    private final HashMap<String, ArrayList<String>> variantOrder = new HashMap<>();
 
     public PhotoRecipeCache(long maxBytes) {
+        this(maxBytes, DEFAULT_VARIANTS_PER_RECIPE);
+    }
+
+    public PhotoRecipeCache(long maxBytes, int maxVariantsPerRecipe) {
         if (maxBytes <= 0L) {
             throw new IllegalArgumentException("Invalid photo recipe cache bounds");
         }
+        if (maxVariantsPerRecipe <= 0) {
+            throw new IllegalArgumentException("Invalid photo recipe variant bound");
+        }
         this.memoryBudget = new RecipeCache(maxBytes);
+        this.maxVariantsPerRecipe = maxVariantsPerRecipe;
     }
 
     public final ScopedRelease acquire(Context context,
@@ -35,7 +57,9 @@
                                        int recipeSize,
                                        float halationStrength) throws IOException {
         // Cache key: recipe name, size and the exact bit pattern of the halation strength.
-        String key = recipeName + '\u0000' + recipeSize + '\u0000'
+        // Keys sharing a name and size form one variant group, bounded by maxVariantsPerRecipe.
+        String group = recipeName + '\u0000' + recipeSize;
+        String key = group + '\u0000'
                 + Integer.toHexString(Float.floatToIntBits(halationStrength));
         BufferConfig reservation;
         synchronized (this) {
@@ -59,6 +83,7 @@
                         }
                     }
                     if (retained) {
+                        touchVariant(group, key);
                         return new ScopedRelease(this, leased, true);
                     }
                     throw new IllegalStateException("Photo recipe cache state diverged");
@@ -116,6 +141,8 @@
                 recipe.label = key;
                 if (recipe.ready = entry.cacheable) {
                     leasedRecipes.put(key, recipe);
+                    touchVariant(group, key);
+                    evict(collectSupersededVariants(group));
                 }
                 notifyAll();
             }
@@ -214,8 +241,80 @@
                 throw new IllegalStateException("Photo recipe eviction state diverged");
             }
             recipe.ready = false;
+            forgetVariant(key);
             recipe.close();
         }
+    }
+
+    /**
+     * Returns how many halation variants of the given recipe name and size are currently cached.
+     */
+    public final synchronized int variantCount(String recipeName, int recipeSize) {
+        ArrayList<String> order = variantOrder.get(recipeName + '\u0000' + recipeSize);
+        return order == null ? 0 : order.size();
+    }
+
+    private static String variantGroupOf(String key) {
+        // The halation segment is hex and never contains the separator, so the last one splits it off.
+        int split = key.lastIndexOf('\u0000');
+        if (split < 0) {
+            throw new IllegalStateException("Malformed photo recipe cache key");
+        }
+        return key.substring(0, split);
+    }
+
+    private void touchVariant(String group, String key) {
+        ArrayList<String> order = variantOrder.get(group);
+        if (order == null) {
+            order = new ArrayList<>();
+            variantOrder.put(group, order);
+        } else {
+            order.remove(key);
+        }
+        order.add(key);
+    }
+
+    private void forgetVariant(String key) {
+        String group = variantGroupOf(key);
+        ArrayList<String> order = variantOrder.get(group);
+        if (order == null) {
+            return;
+        }
+        order.remove(key);
+        if (order.isEmpty()) {
+            variantOrder.remove(group);
+        }
+    }
+
+    /**
+     * Removes the oldest unpinned variants of a group from the memory budget until the group fits
+     * maxVariantsPerRecipe, and returns their keys so the caller can close them through evict.
+     * Pinned variants and the most recently requested one are never chosen.
+     */
+    private List collectSupersededVariants(String group) {
+        ArrayList<String> order = variantOrder.get(group);
+        if (order == null || order.size() <= maxVariantsPerRecipe) {
+            return Collections.emptyList();
+        }
+        int excess = order.size() - maxVariantsPerRecipe;
+        ArrayList<String> superseded = new ArrayList<>();
+        synchronized (memoryBudget) {
+            for (int i = 0; i < order.size() - 1 && superseded.size() < excess; i++) {
+                String candidate = order.get(i);
+                TimedCount slot = (TimedCount) memoryBudget.entries.get(candidate);
+                if (slot == null) {
+                    throw new IllegalStateException("Photo recipe variant state diverged");
+                }
+                if (slot.count > 0) {
+                    continue;
+                }
+                superseded.add(candidate);
+            }
+            if (!superseded.isEmpty()) {
+                memoryBudget.evictKeys(superseded);
+            }
+        }
+        return Collections.unmodifiableList(superseded);
     }
 
     public final PhotoRecipePlan preparePlan(float halationStrength, Context context, String recipeName) throws IOException {
@@ -246,12 +345,18 @@
 
     public final synchronized void release(PhotoRecipe recipe) {
         if (recipe.ready) {
+            boolean unpinned;
             synchronized (memoryBudget) {
                 TimedCount slot = (TimedCount) memoryBudget.entries.get(recipe.label);
                 if (slot == null || slot.count <= 0) {
                     throw new IllegalStateException("Prepared photo recipe cache lease is unbalanced");
                 }
                 slot.count--;
+                unpinned = slot.count == 0;
+            }
+            if (unpinned) {
+                // A variant held past its supersession can only be dropped once its last lease ends.
+                evict(collectSupersededVariants(variantGroupOf(recipe.label)));
             }
         } else {
             long retainedBytes = recipe.timestamp;
